The hold-active and weight choices on the card redundancy panel are typed out by hand as one table insertion per option, with the stored numbers written in one place and their label keys declared elsewhere. The key declarations do not even follow the value order. Adding or renumbering a weight level means touching several spots, and a missed label or repeated value fails silently. Each choice set should be defined once, as stored values paired with labels, and the panel should fail loudly when a definition is inconsistent. The values, labels and insertion order shown today must stay as they are.

Today the panel builds two choice components in addAttributes. The hold-active radio group gets a CZFWHashtable filled with two literal puts, 2 mapped to getString(FALSE) and then 1 mapped to getString(TRUE). The weight combo box gets a fresh CZFWHashtable filled with five literal puts, 1 through 5, mapped to NEVER_ACTIVE, NO_PREFERENCE, SLIGHT_PREFERENCE, MEDIUM_PREFERENCE and HIGH_PREFERENCE. The resource keys themselves sit at the bottom of the class, and in the weight block NO_PREFERENCE is declared before NEVER_ACTIVE. That is the reverse of the value order, so the comment above them has to explain that NeverActive goes on 1 and NoPreference on 2.

The weakness is that the definition of each choice set lives in two places that have to be kept in step by hand. The numbers are only in the put calls, and the keys are only in the constant block. Nothing ties a value to its label except the line it happens to be on. A maintainer adding a sixth weight level, or a device that reports a new hold-active value, has to write another put, declare another key and update two comments. If they repeat a value in a put, the later entry overwrites the earlier one. The combo box then shows one choice fewer, and no error appears anywhere.

I want each choice set declared once, as two parallel static arrays: the stored integer values and the resource keys at the same indices. Both addAttributes blocks then reduce to a single call to a small private builder. The builder walks the arrays in order, puts new Integer(value) mapped to getString(key) into a new CZFWHashtable and returns it. This keeps the file's existing idioms: the Integer boxing as written, getString for the labels, and the same CZFWHashtable type passed to the same CZFWRadioButtonGroup and CZFWComboBox constructors.

I considered a map constant from value to key instead of parallel arrays. A Hashtable or HashMap constant would lose the insertion order that the current code produces, and I cannot be sure CZFWHashtable does not depend on the order of puts for how it presents entries. The parallel arrays keep the order explicit. The builder puts entries in array order, which equals the order of the current literal puts, so whatever CZFWHashtable does with ordering today it keeps doing. A small holder class for value-key pairs would be heavier than this file warrants and would add a type for no gain.

I also considered leaving the radio group alone, since it has only two entries. The same drift risk applies to it, though, and its order is the less obvious one: False first with value 2, then True with value 1. Putting that in a table with HOLD_ACTIVE_VALUES as { 2, 1 } and HOLD_ACTIVE_KEYS as { FALSE, TRUE } states it plainly, where today a comment has to spell it out.

The builder checks two things as it builds the table. If the arrays differ in length, it throws an IllegalStateException that names the panel through getPanelName() and gives both counts. If a value repeats an earlier one in the array, it throws an IllegalStateException naming the value. These are programming errors in the class's own constants, not user input. Failing when the panel builds its fields is better than a combo box that quietly drops or relabels an option. I check for duplicates with a plain nested loop over the int array. That avoids relying on any lookup method of CZFWHashtable that the file does not already call, and with at most five entries the cost does not matter.

Forward references need care. Java rejects a static initializer that refers by simple name to a static field declared further down. The array constants therefore have to come after the string keys they list. I place the hold-active arrays right after TRUE and FALSE, and the weight arrays after HIGH_PREFERENCE at the end of the class. While I am in that block, I reorder the weight key declarations so NEVER_ACTIVE comes before NO_PREFERENCE. That way the declaration order, the array order and the value order agree, and I rewrite the comment above them to say so. The reorder does not change any key string.

The builder is an instance method because it calls getString and getPanelName, as addAttributes already does. addAttributes is probably invoked from the CZConfigPanel constructor, before this subclass's instance fields are initialized. That is why the tables have to be static: static fields are set up when the class initializes, before any constructor runs, so the builder sees populated arrays even when addAttributes runs during construction.

Take a concrete input. A server response with weight 2 selects NoPreference under the present lines, because the second put maps new Integer(2) to getString(NO_PREFERENCE). Under the new lines WEIGHT_VALUES[1] is 2 and WEIGHT_KEYS[1] is NO_PREFERENCE, so the table gets the same entry in the same position, and the combo box shows the same label. A holdActive of 2 shows the False button today. It still does, because HOLD_ACTIVE_VALUES[0] is 2 paired with FALSE, and that is the first entry put into the table, as it is now.

Now take a broken definition. Suppose someone appends 6 to WEIGHT_VALUES but forgets the key. Today's style has no equivalent failure; at worst a put would be missing. With the new tables the builder sees six values and five keys and throws an IllegalStateException whose message says the choice table has 6 values but 5 labels. If someone writes { 1, 2, 3, 3, 5 }, the builder stops at index 3 and reports that value 3 is repeated. Today the second put would overwrite the first and leave a four-entry combo box.

The other attributes stay untouched. The shelfIndex and slotIndex fields, the status field with CZFWCardServiceStatus and its trailing argument of 2, and the processServerResponse override that routes PSData through the two-argument overload all stay as they are. The caller in the dialog constructs the panel with an attribute list, the dialog type and itself, and that constructor signature does not change. The attribute names "holdActive" and "weight", their ZString and ZInteger bindings and the label keys HOLDACTIVE_KEY and WEIGHT_KEY remain exactly the same. Nothing the server sends or receives changes.

Several comments need updating. The comment on the hold-active block should point at the tables instead of describing literal puts. The weight comment keeps its meaning, that 1 is NeverActive and 5 is HighPreference, but now refers to the arrays. The file header gets a sentence saying that the two choice sets are each defined once and checked for consistency when the fields are built. The constant comments describe the arrays' pairing by index.

A test should build the panel and confirm that the weight table maps 1 through 5 to the localized NeverActive, NoPreference, SlightPreference, MediumPreference and HighPreference labels in that order. It should confirm that the hold-active table holds 2 for False then 1 for True. It should also call the builder with mismatched or repeated arrays and expect the IllegalStateException. Finally, it should check that a PSData response still fills the weight and holdActive fields without changing the panel state.

@@ -3,6 +3,8 @@
  * choice, a weight and the card service status. Each field is bound to its data attribute name and
  * a localized label. Server responses normally go to the parent panel. A PSData response instead
  * only fills the fields, through the two-argument overload, with a null second argument.
+ * The hold-active and weight choices are each defined once, as parallel tables of stored values
+ * and resource keys, and checked for consistency when the panel builds its fields.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.redundancy.panels;
 
@@ -84,11 +86,9 @@
 		addAttribute(ta);
 
 		// holdActive
-		CZFWHashtable ht = new CZFWHashtable();
-		// A stored 1 selects True and a stored 2 selects False, so a holdActive of 2 shows the
-		// False button.
-		ht.put(new Integer(2), getString(FALSE));
-		ht.put(new Integer(1), getString(TRUE));
+		// The values and labels come from HOLD_ACTIVE_VALUES and HOLD_ACTIVE_KEYS: a stored 1
+		// selects True and a stored 2 selects False, so a holdActive of 2 shows the False button.
+		CZFWHashtable ht = buildChoiceTable(HOLD_ACTIVE_VALUES, HOLD_ACTIVE_KEYS);
 		CZFWRadioButtonGroup rg = new CZFWRadioButtonGroup(ht);
 		CZFWRadioButtonGroupAttribute rga =
 			new CZFWRadioButtonGroupAttribute(
@@ -99,14 +99,10 @@
 		addAttribute(rga);
 
 		// weight
-		ht = new CZFWHashtable();
-		// Weight runs from 1 to 5, and 1 means NeverActive rather than the weakest preference. For
-		// example, a weight of 2 shows NoPreference and 5 shows HighPreference.
-		ht.put(new Integer(1), getString(NEVER_ACTIVE));
-		ht.put(new Integer(2), getString(NO_PREFERENCE));
-		ht.put(new Integer(3), getString(SLIGHT_PREFERENCE));
-		ht.put(new Integer(4), getString(MEDIUM_PREFERENCE));
-		ht.put(new Integer(5), getString(HIGH_PREFERENCE));
+		// Weight runs from 1 to 5 as listed in WEIGHT_VALUES, and 1 means NeverActive rather than
+		// the weakest preference. For example, a weight of 2 shows NoPreference and 5 shows
+		// HighPreference.
+		ht = buildChoiceTable(WEIGHT_VALUES, WEIGHT_KEYS);
 		CZFWComboBox cb = new CZFWComboBox(ht);
 		CZFWComboBoxAttribute cba =
 			new CZFWComboBoxAttribute(new ZInteger("weight"), cb,
@@ -125,6 +121,36 @@
 	}
 
 	/**
+	 * Builds the table for a choice component from parallel arrays of stored values and resource
+	 * keys. Entries are put into the table in array order, so the order of the arrays is the
+	 * order in which the component receives its choices.
+	 *
+	 * @param values the stored attribute values
+	 * @param keys   the resource keys for the labels, one per value at the same index
+	 * @return the table mapping each value to its localized label
+	 * @throws IllegalStateException if the arrays differ in length or a value is repeated
+	 */
+	private CZFWHashtable buildChoiceTable(int[] values, String[] keys) {
+		if (values.length != keys.length) {
+			throw new IllegalStateException(
+				"Choice table for panel " + getPanelName() + " has " + values.length
+				+ " values but " + keys.length + " labels");
+		}
+		CZFWHashtable ht = new CZFWHashtable();
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					throw new IllegalStateException(
+						"Choice table for panel " + getPanelName() + " repeats value "
+						+ values[i]);
+				}
+			}
+			ht.put(new Integer(values[i]), getString(keys[i]));
+		}
+		return ht;
+	}
+
+	/**
 	 * Keys for resource strings
 	 */
 	private static final String STATUS_KEY = "Status";
@@ -152,13 +178,30 @@
 	private static final String FALSE = "False";
 
 	/**
-	 * These keys label the weight values in the order set in addAttributes, with NeverActive on 1
-	 * and NoPreference on 2.
-	 */
+	 * Stored holdActive values in the order they are put into the table, with the resource key
+	 * for each one at the same index in HOLD_ACTIVE_KEYS.
+	 */
+	private static final int[] HOLD_ACTIVE_VALUES = { 2, 1 };
+	private static final String[] HOLD_ACTIVE_KEYS = { FALSE, TRUE };
+
+	/**
+	 * These keys label the weight values 1 to 5 in declaration order, with NeverActive on 1 and
+	 * NoPreference on 2.
+	 */
+	private static final String NEVER_ACTIVE = "NeverActive";
 	private static final String NO_PREFERENCE = "NoPreference";
-	private static final String NEVER_ACTIVE = "NeverActive";
 
 	private static final String SLIGHT_PREFERENCE = "SlightPreference";
 	private static final String MEDIUM_PREFERENCE = "MediumPreference";
 	private static final String HIGH_PREFERENCE = "HighPreference";
+
+	/**
+	 * Stored weight values in the order they are put into the table, with the resource key for
+	 * each one at the same index in WEIGHT_KEYS. These must follow the key constants above, since
+	 * a static initializer cannot refer forward to them.
+	 */
+	private static final int[] WEIGHT_VALUES = { 1, 2, 3, 4, 5 };
+	private static final String[] WEIGHT_KEYS = {
+		NEVER_ACTIVE, NO_PREFERENCE, SLIGHT_PREFERENCE, MEDIUM_PREFERENCE, HIGH_PREFERENCE
+	};
 }
